The settings screen shows a customer-support number, and tapping the support row opens the phone dialer with it. On devices that have no dialer, such as many tablets, that tap has nothing to open it and the app is likely to crash. There is also no way to copy the number, for example to call from another phone or a messaging app. Tapping should keep opening the dialer where one exists. Where there is no dialer, the number should go to the clipboard with a short confirmation. A long press on the support row should always copy the number.

Today the support number reaches the screen in initStatusBar, where kefuPhone is filled from app.getPhoneNum(). The faq row is wired only for clicks. In onClick the faq_relativelayout case reads the text back from kefuPhone, skips empty values through StringUtils.isEmpty, and calls dialPhone. dialPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity, with nothing around the call.

The weakness is in dialPhone. ACTION_DIAL needs an activity that can handle it. A device without telephony often has none, and then startActivity throws ActivityNotFoundException. The only try/catch in onClick belongs to the logout case and catches Resources.NotFoundException. The faq path has no protection, so the exception leaves the click handler. The most likely outcome is a crash on exactly the devices where the user can't call anyway. That is a poor result for a row whose only job is to help the user reach support.

The second gap fits with the first. The screen has no way to copy the number. Even on a phone, a user may want to paste it somewhere else. The usual Android gesture for that is a long press. The activity doesn't implement View.OnLongClickListener, and initStatusBar never sets a long-click listener on any row. So a long press on the support row only acts as an ordinary tap when the finger lifts.

I treat these as one feature: getting the support number to the user when dialing is not what happens. A single helper, copyPhone, puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Both the long press and the no-dialer fallback use it. That way the two paths can't drift apart in wording or behaviour.

For the fallback I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer, since that is the usual pattern. I am deliberately not using it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The manifest is outside this file, and I would rather not depend on it. A wrong null would push phone users to the clipboard even though they have a dialer, which breaks the behaviour that works today. Catching ActivityNotFoundException around startActivity has no such risk: the dialer opens whenever the system can open it, and the copy only happens when it truly can't. I still print the stack trace first, following the file's habit in the handler and in the logout case.

The long press goes through the same single-entry style as clicks. The class adds View.OnLongClickListener to its implements list, initStatusBar calls faqRelativelayout.setOnLongClickListener(this), and a new onLongClick switches on v.getId() just like onClick. For faq_relativelayout it reads kefuPhone the same way the click does. It copies only when StringUtils.isEmpty says the text is not empty.

One detail matters for the return value. If onLongClick returns false, the view still performs a click when the finger lifts, so a long press on the support row would copy the number and then also open the dialer. I return true for the faq row in every case, including an empty number, so the long press is consumed and nothing else fires. Every other id returns false, the neutral answer, so registering more rows later won't silently swallow their clicks.

Adding View.OnLongClickListener to the implements clause is source-compatible. The generated binding class takes a SettingActivity target and keeps working, and the settings screen is still opened the same way from the mine tab with startActivity(getActivity(), SettingActivity.class). No public member changes signature. dialPhone keeps its name and parameter, and onCancel2, the handler and the logout flow are untouched.

The toast text stays inline as "Copied " followed by the number. A new string resource would have to be defined outside this activity. The file already builds user-visible text inline, such as the "V" prefix on the version name in initStatusBar. The clip label "phone" is only metadata for the clipboard. getSystemService can return null for the clipboard service on unusual builds, so copyPhone returns quietly in that case instead of throwing on top of a failed dial. I also update the comment in initStatusBar: the support number shown there is now the number the faq row dials or copies, and the old wording would be incomplete.

A worked example, assuming app.getPhoneNum() gives "4001234567". On a phone with a dialer, a tap behaves as it does now: dialPhone builds "tel:4001234567", startActivity succeeds, and the dialer opens with the number filled in and nothing placed. On a tablet without a dialer, the current code throws ActivityNotFoundException out of onClick. With the new code the exception is caught and the clipboard holds "4001234567". A toast reads "Copied 4001234567", and the screen stays open. A long press on either device currently behaves like a tap. It will now copy "4001234567", show the same toast, and, because true is returned, not open the dialer.

If kefuPhone is empty, a tap still skips dialing through the existing check in onClick. A long press also copies nothing and returns true, so the user simply gets no reaction rather than an empty clipboard entry or a "Copied " toast with nothing after it.

A test should pin down four things. First, a tap with a resolvable ACTION_DIAL starts the dialer and leaves the clipboard unchanged. Second, when startActivity throws ActivityNotFoundException, the clipboard receives the number and the activity is not finished. Third, a long press on faq_relativelayout returns true, writes the number to the clipboard and starts no activity. Fourth, with an empty kefuPhone neither gesture starts an activity or touches the clipboard. An instrumented test or Robolectric with a shadow package manager that has no dialer would cover the fallback cleanly.

@@ -7,6 +7,10 @@
  */
 package com.cylalia.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,8 @@
 import com.cylalia.view.base.DDApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class SettingActivity extends BaseAppcompatActivity implements View.OnClickListener {
+public class SettingActivity extends BaseAppcompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.address_relativelayout)
     RelativeLayout addressRelativelayout;
     @BindView(R.id.message_setting_relativelayout)
@@ -106,11 +112,13 @@
         messageSettingRelativelayout.setOnClickListener(this);
         securityRelativelayout.setOnClickListener(this);
         faqRelativelayout.setOnClickListener(this);
+        // A long press on the support row copies the number instead of dialing it.
+        faqRelativelayout.setOnLongClickListener(this);
         logout.setOnClickListener(this);
         back.setOnClickListener(this);
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
         version.setText("V"+ VersionUtils.getVersionName(this));
-        // The support number shown here is also the number the faq row dials.
+        // The support number shown here is also the number the faq row dials or copies.
         kefuPhone.setText(app.getPhoneNum());
     }
     protected void onResume() {
@@ -166,6 +174,33 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.faq_relativelayout:
+                // Reads the number the same way the click does; an empty value is not copied.
+                String phone_num = kefuPhone.getText().toString();
+                if(!StringUtils.isEmpty(phone_num))
+                    copyPhone(phone_num);
+                // Consumed even when empty, so releasing the press does not also open the dialer.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and confirms with a short toast, for devices
+     * without a dialer or users who want to call from somewhere else.
+     */
+    public void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "Copied " + phoneNum, Toast.LENGTH_SHORT).show();
+    }
+
     public void onCancel2() {
         // Sends a broadcast with action "app.broadcast.action" and no extras.
         Intent intent = new Intent("app.broadcast.action");
@@ -174,13 +209,20 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, for example "tel:4001234567",
-     * without placing the call.
+     * without placing the call. On devices with no dialer the number is copied to the clipboard
+     * instead, so the user can still reach support.
      */
     public void dialPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:"+phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            copyPhone(phoneNum);
+        }
     }
     @Override
     protected void onDestroy() {
